Building the combined device list and preparing step uploads both do avoidable work. The combined list repeatedly outgrows its storage as devices are added, although the number of devices is known up front. An upload with no step data still assembles request parameters that are then thrown away. Please cut this waste, keeping the list's contents and order, the bound flags and the uploaded parameters exactly as they are.

The merge starts from an empty ArrayList with no capacity and appends every non-null entry of added, then every non-null entry of notAdded. Both sources are already in memory, so the upper bound on the result is known before the first append, yet the list has to discover it by growing. Each growth allocates a larger backing array and copies what is there. The loops also ask for size() on every pass and go through response.result.list for every append. This probably runs on the main thread as part of showing the device screen, so garbage and copying here are worth avoiding, even though each merge is small.

I take the two counts first, treating a list that ListUtils.isEmpty reports as empty as zero, and create the list with their sum as its capacity. The same counts then bound the loops, which makes the surrounding emptiness checks unnecessary: a zero count never enters the loop, so a null source is never dereferenced. I keep indexed loops instead of switching to for-each, which would create an iterator per source for no benefit. Reusing the previous list would save one more allocation, but the existing comment explains that a fresh list is what keeps a repeated merge from duplicating entries, so that stays.

Take 14 bound and 10 unbound devices, none null. With the usual ArrayList growth of 10, 15, 22, 33, the present code allocates four arrays and copies three times to hold 24 entries. With the capacity given up front it allocates one array of 24 and never copies. Null entries only make the capacity an overestimate: added [A, null] and notAdded [C] reserve three slots and still produce [A, C], with A marked bound and C unbound. The list can still grow if something appends to it later.

In uploadStepData the parameter map is created and given accountId and thirdSDKStepsList before data is checked. For a null or empty list the body of the check is skipped, so the map and its entries are built for nothing. Building it inside the check means those calls allocate no map. For a list with one step, the map holds the same four keys as today: accountId, thirdSDKStepsList, deviceSn and deviceId. An early return would work as well, but it would re-indent the whole request for the same effect, so I leave the condition as it stands.

No signature changes, and neither does any result a caller gets. Tests should pin down the merge order and the isBinded values, with null entries in both sources, with one source null, and with both empty, where the result is an empty list and not null. Merging the same response twice should give the same entries once each. For uploads, a null list and an empty list should still do nothing, and a non-empty one should take deviceSn and deviceId from its first entry.

@@ -42,29 +42,28 @@
             return;
         }
 
-        // A fresh list on every call means a repeated merge of the same response does not
-        // duplicate entries.
-        response.result.list = new ArrayList<>();
-
         ArrayList<ThirdDeviceListBean.Info> added = response.result.added;
         ArrayList<ThirdDeviceListBean.Info> notAdded = response.result.notAdded;
-        if (!ListUtils.isEmpty(added)) {
-            for (int i = 0; i < added.size(); i++) {
-                ThirdDeviceListBean.Info item = added.get(i);
-                if (item != null) {
-                    item.isBinded = true;
-                    response.result.list.add(item);
-                }
+        int addedCount = ListUtils.isEmpty(added) ? 0 : added.size();
+        int notAddedCount = ListUtils.isEmpty(notAdded) ? 0 : notAdded.size();
+
+        // A fresh list on every call means a repeated merge of the same response does not
+        // duplicate entries. It is sized for both sources so that it never grows while filling.
+        response.result.list = new ArrayList<>(addedCount + notAddedCount);
+
+        for (int i = 0; i < addedCount; i++) {
+            ThirdDeviceListBean.Info item = added.get(i);
+            if (item != null) {
+                item.isBinded = true;
+                response.result.list.add(item);
             }
         }
 
-        if (!ListUtils.isEmpty(notAdded)) {
-            for (int i = 0; i < notAdded.size(); i++) {
-                ThirdDeviceListBean.Info item = notAdded.get(i);
-                if (item != null) {
-                    item.isBinded = false;
-                    response.result.list.add(item);
-                }
+        for (int i = 0; i < notAddedCount; i++) {
+            ThirdDeviceListBean.Info item = notAdded.get(i);
+            if (item != null) {
+                item.isBinded = false;
+                response.result.list.add(item);
             }
         }
     }
@@ -99,10 +98,10 @@
      * while the whole list goes under thirdSDKStepsList.
      */
     public void uploadStepData(String accountId, List<MiaoStepData> data) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("accountId", accountId);
-        params.put("thirdSDKStepsList", data);
         if (data != null && data.size() > 0) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("accountId", accountId);
+            params.put("thirdSDKStepsList", data);
             MiaoStepData step = data.get(0);
             params.put("deviceSn", step.deviceSn);
             params.put("deviceId", step.deviceId);
